The counter tests check most counting paths only with the "owned" qualifier, or with a single owner. Nothing shows that the plain, raw-SQL and added-attribute paths agree when the qualifier changes. Distinct counting is never tried on a column holding nulls, and it is never switched off again. The temporary count attribute is only checked after one call. List providers are only tried with one qualifier and never with one that matches nothing. The tests should cover these cases on the seeded rows, so that a regression in any counting path shows up as a failing count.

Today the first test counts all rows, owned rows, non-null ORDER_INDEX values among owned rows, and owned rows again through count_WithRawSQL. The added-attribute path, count_WithAdditionalAttribute, appears only in its own test, with the qualifier ownerId = 1. So the three paths are never run side by side on the same qualifier. A change that breaks only one path for one kind of qualifier would slip through unless it happens to hit the single case that is checked.

The seeded data tells me enough to pick qualifiers with known answers. There are five rows. Rows 1 to 4 have an owner and row 5 has none. The owners of the owned rows are 1, 1, 2, 2. The owned qualifier therefore matches 4 rows, ownerId = 1 matches 2, ownerId = 2 matches 2, and ownerId = 3 matches nothing. I want one new test that loops over owned, ownerId = 1 and ownerId = 2 with expected counts of 4, 2 and 2. For each qualifier it asserts that count, count_WithRawSQL and count_WithAdditionalAttribute all give the same number. A parallel array of expectations keeps this compact. It also makes clear that the paths are meant to be interchangeable. I leave the null qualifier out of this loop, because only count is shown accepting null today.

The same test can pin down how counting a column treats nulls when distinct is off. Counting OWNER_ID over all rows should give 4, because row 5 has no owner and count of a column skips nulls. Counting OWNER_ID over owned rows should also give 4, because every owned row has an owner and duplicates are kept. This is the non-distinct baseline for the distinct test.

In the distinct test, the present lines check the SQL fragments, count(DISTINCT t0.OWNER_ID) and "SELECT DISTINCT ". They also check that owned owners count as 2 and owned rows as 4. They never count distinct over a set that contains a null. With distinct on, counting OWNER_ID over all rows should still give 2, because the null owner of row 5 never takes part in a distinct count. Restricting to ownerId = 1 should give 1. I also want to call setUseDistinct(false) on the same counter and check that owned OWNER_ID values count as 4 again. This shows that the flag can be turned back off and does not stick to the instance. The new lines come after the "still gives 4" check, so the existing assertions keep their order and meaning.

The added-attribute test checks once that the temporary attribute is gone and that the entity has six attributes again. A leak that only shows on a second call would not be caught, for example an attribute left over from a previous count, or one that gets added twice. I want to rewrite the body as two rounds. Each round counts ownerId = 1, expecting 2, and owned, expecting 4. After each call it asserts that _objectCountAttributeName is absent. The final check that the entity is back to six attributes stays.

The list provider test builds an anonymous EOFObjectListProviderBase inline with the owned qualifier. To try other qualifiers without copying the anonymous class, I want to move its construction into a private helper that takes the qualifier. The fetchObjects override stays exactly as it is, and so does its comment about ignoring the index range. The existing checks stay: a count of 4 and fetched ids "1,2,3,4" for owned. New checks follow. Providers for ownerId = 1 and ownerId = 2 should each count 2. A provider for ownerId = 3 should count 0. That confirms an empty match gives zero and not some other value. I do not check fetched ids for the single-owner providers, because which ids belong to which owner does not follow from the facts the tests already state.

Take two examples. For ownerId = 2, the present tests assert nothing. After the change, all three counter paths must give 2, and so must the provider's countObjects. For OWNER_ID with a null qualifier and distinct on, the present tests assert nothing. After the change the count must be 2, since the owners are 1, 1, 2, 2 and row 5's null is ignored. With distinct off it must be 4.

No existing assertion is loosened or removed. The header comment still describes the file: several counting paths are compared, distinct SQL fragments are checked, the temporary attribute is cleaned up, and providers count with their own qualifier. The base class, the ITEM entity, BY_ID and the values helper are used just as before, and no imports are needed beyond EOQualifier, which the file already imports.

@@ -30,6 +30,21 @@
   }
 
   @Test
+  public void countingPathsAgreeForEachQualifier() {
+    EOQualifier[] qualifiers = {
+        owned, EOFHelper.makeEqQualifier("ownerId", 1), EOFHelper.makeEqQualifier("ownerId", 2)};
+    int[] expected = {4, 2, 2};
+    for (int i = 0; i < qualifiers.length; i++) {
+      assertEquals(expected[i], counter.count(ITEM, qualifiers[i]).intValue());
+      assertEquals(expected[i], counter.count_WithRawSQL(ITEM, qualifiers[i]).intValue());
+      assertEquals(expected[i], counter.count_WithAdditionalAttribute(ITEM, qualifiers[i]).intValue());
+    }
+    // Row 5 has no owner, so counting OWNER_ID over all rows skips it; duplicates are kept.
+    assertEquals(4, counter.count(ITEM, null, "OWNER_ID").intValue());
+    assertEquals(4, counter.count(ITEM, owned, "OWNER_ID").intValue());
+  }
+
+  @Test
   public void distinctGoesInsideTheCountOfAnAttribute() {
     counter.setUseDistinct(true);
     // DISTINCT goes inside count, and the column gets the alias mapped to the primary entity key.
@@ -39,6 +54,12 @@
     assertEquals("SELECT DISTINCT ", counter.buildSelectString(null));
     // Counting rows still gives 4 with distinct on.
     assertEquals(4, counter.count(ITEM, owned).intValue());
+    // Nulls never enter a distinct count, so row 5 without an owner adds nothing.
+    assertEquals(2, counter.count(ITEM, null, "OWNER_ID").intValue());
+    assertEquals(1, counter.count(ITEM, EOFHelper.makeEqQualifier("ownerId", 1), "OWNER_ID").intValue());
+    // Switching distinct off again counts every owner value.
+    counter.setUseDistinct(false);
+    assertEquals(4, counter.count(ITEM, owned, "OWNER_ID").intValue());
     // A default counter with no alias map writes the bare column without DISTINCT.
     assertEquals("count(OWNER_ID)", new EOFObjectCounter(ec).buildColunmListString("OWNER_ID", null));
   }
@@ -51,23 +72,36 @@
 
   @Test
   public void theAddedCountAttributeIsGoneAfterwards() {
-    assertEquals(2, counter.count_WithAdditionalAttribute(ITEM, EOFHelper.makeEqQualifier("ownerId", 1)).intValue());
-    assertNull(EOUtilities.entityNamed(ec, ITEM).attributeNamed(EOFObjectCounter._objectCountAttributeName));
+    // Count twice with each qualifier, so an attribute left over from one call would show in the next.
+    for (int round = 0; round < 2; round++) {
+      assertEquals(2, counter.count_WithAdditionalAttribute(ITEM, EOFHelper.makeEqQualifier("ownerId", 1)).intValue());
+      assertNull(EOUtilities.entityNamed(ec, ITEM).attributeNamed(EOFObjectCounter._objectCountAttributeName));
+      assertEquals(4, counter.count_WithAdditionalAttribute(ITEM, owned).intValue());
+      assertNull(EOUtilities.entityNamed(ec, ITEM).attributeNamed(EOFObjectCounter._objectCountAttributeName));
+    }
     // After counting, the added attribute is removed and the entity is back to its six attributes.
     assertEquals(6, EOUtilities.entityNamed(ec, ITEM).attributes().count());
   }
 
   @Test
   public void listProvidersCountWithTheirQualifier() {
-    EOFObjectListProviderBase theProvider = new EOFObjectListProviderBase(ec, ITEM, owned, BY_ID) {
+    EOFObjectListProviderBase theProvider = provider(owned);
+    // countObjects applies the provider's qualifier, so row 5 without an owner is left out.
+    assertEquals(4, theProvider.countObjects().intValue());
+    assertEquals("1,2,3,4", values(theProvider.fetchObjects(0, 4), "id"));
+    assertEquals(2, provider(EOFHelper.makeEqQualifier("ownerId", 1)).countObjects().intValue());
+    assertEquals(2, provider(EOFHelper.makeEqQualifier("ownerId", 2)).countObjects().intValue());
+    // No row has owner 3, so the count is zero.
+    assertEquals(0, provider(EOFHelper.makeEqQualifier("ownerId", 3)).countObjects().intValue());
+  }
+
+  private EOFObjectListProviderBase provider(EOQualifier aQualifier) {
+    return new EOFObjectListProviderBase(ec, ITEM, aQualifier, BY_ID) {
       // Ignores the index range and fetches every matching object; the test only asks for all
       // four.
       public NSArray fetchObjects(int aStartIdx, int anEndIdx) {
         return new EOFHelper(getEditingContext()).fetchObjects(getEntityName(), getQualifier(), getSortOrderings());
       }
     };
-    // countObjects applies the provider's qualifier, so row 5 without an owner is left out.
-    assertEquals(4, theProvider.countObjects().intValue());
-    assertEquals("1,2,3,4", values(theProvider.fetchObjects(0, 4), "id"));
   }
 }
